The screen for dish detail images shows only the title and the chosen category, so there is no way to see how far along the detail images are. To know how many rows in the current view already have a detail image, the user has to scroll the whole list and count the checked boxes. The title should also show how many of the listed rows have a detail image, out of how many rows are listed. It should stay correct when the category changes, when an image is saved from the gallery and when one is deleted.

The title is built in two places today. initView sets it to the title string, " - " and the "all" string. The category popup's click handler rebuilds the same shape after calling filterDishes, using the chosen category's getCat_name1. Neither place knows anything about the rows. Whether a row has a detail image is worked out only inside the adapter's getView, through FileUtils.fileExists on ConstantsValue.IMAGE_ITEM_DETAIL_DIR_PATH plus the row's imageName. That is why the answer is visible only row by row as the user scrolls.

Three things change what the title should say. The first is the set of rows, which changes when filterDishes swaps m_FilteredItemImageList. The second is a successful save in onActivityResultCallback. The third is the delete confirmation in the row's dialog. The plan is to have one private method that builds the whole title and does the count, and to call it from those three spots. It also has to run once when the screen opens. Duplicating the string building a third and fourth time would be worse, because the two current copies already have to be kept in step by hand.

initView cannot do the count, because it runs before initData and m_FilteredItemImageList is still null at that point. So the title block in initView goes away, and the first title is set at the end of initData, once the list and the adapter exist. Both calls run back to back in onCreate, so the user never sees a stale title. The click handler also drops its own title code and relies on filterDishes, which now refreshes the title right after notifyDataSetChanged. The existing comment there still holds: m_SelectedCategory is stored before filterDishes runs, and the title helper reads it the same way the filter does.

The helper picks the category label the way the handler did before. For m_SelectedCategory 0 it uses the "all" string. Otherwise it uses cat_lst at index m_SelectedCategory minus one. m_DishMenuKind is null until the popup first opens, but m_SelectedCategory stays 0 until a popup row is tapped, so the null field is never touched. The count walks m_FilteredItemImageList and tests the same path the adapter tests, so the number always matches the checked boxes in the list. Rows that share an imageName across dishes are counted once per row, just as each such row shows its own checkbox.

In onActivityResultCallback the refresh goes next to the existing notifyDataSetChanged, which runs for every result of REQUEST_PICK_GALLERY_IMAGE, including a cancel or a failed save. In those cases the count simply comes out unchanged, so there is no need to branch on success. In the delete dialog the positive button already calls FileUtils.delete and notifyDataSetChanged, so the refresh goes there too. The negative button deletes nothing and only restores the checkbox, so it needs no refresh. I also update the comment above the callback's reset so that it mentions the title.

Here is an example. Suppose "all" is selected, the list has 10 rows and 3 of their detail files exist. Today the title reads "<title> - <all>". With this change it reads "<title> - <all> (3/10)". If the user picks a category with cat_no "12" whose 4 rows include 1 existing file, the title changes from "<title> - <category name>" to "<title> - <category name> (1/4)". After a successful gallery save on one of the other three rows it becomes "(2/4)". A cancelled pick leaves it at "(1/4)".

The cost is one fileExists call per filtered row on each refresh. getView already makes that call for every visible row, and refreshes happen only on user actions, so this is acceptable. An empty category gives "(0/0)", which is honest and needs no special case.

A test should check the title right after onCreate against a known set of files in the detail directory. It should check the title after choosing a category, after a successful save and after a confirmed delete. It should also check that cancelling the picker or the delete dialog leaves the count where it was.

@@ -138,9 +138,11 @@
                 }
             }
             // This runs for any result of this request, including a cancel, so a checkbox the user
-            // checked before picking is reset from whether the file now exists.
+            // checked before picking is reset from whether the file now exists, and the title count
+            // is recomputed the same way.
             m_SelectedImageName = "";
             m_DishListViewAdapter.notifyDataSetChanged();
+            updateTitle();
         }
     }
 
@@ -152,12 +154,7 @@
         m_DishListView = findViewById(R.id.lv_dishes);
         OverScrollDecoratorHelper.setUpOverScroll(m_DishListView);
 
-        // The title starts as "<title> - <all>" to match the default m_SelectedCategory of 0; the
-        // popup's click handler rebuilds it the same way.
-        String titleString = getResources().getString(R.string.setting_hd_image_item_title);
-        String typeString = getResources().getString(R.string.all);
-        titleString = titleString + " - " + typeString;
-        m_TextViewTitle.setText(titleString);
+        // The title is set at the end of initData, once the rows it counts exist.
 
         findViewById(R.id.btn_back).setOnClickListener(this);
         m_ButtonTypeSelect = findViewById(R.id.kind_btn);
@@ -216,6 +213,7 @@
         // clicks.
         m_DishListView.setItemsCanFocus(true);
         changeSkin();
+        updateTitle();
     }
 
     /**
@@ -285,16 +283,6 @@
             adapter.notifyDataSetChanged();
 
             filterDishes();
-            String titleString = getResources().getString(R.string.setting_hd_image_item_title);
-            String typeString;
-            if(position == 0) {
-                typeString = getResources().getString(R.string.all);
-            }
-            else {
-                typeString = m_DishMenuKind.getCat_lst().get(position - 1).getCat_name1();
-            }
-            titleString = titleString + " - " + typeString;
-            m_TextViewTitle.setText(titleString);
         });
     }
 
@@ -317,6 +305,34 @@
         // The adapter reads the field directly, so it must be told that the list changed after the
         // swap.
         m_DishListViewAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Sets the title to "<title> - <category> (<with detail image>/<rows shown>)", counting the
+     * rows of m_FilteredItemImageList whose detail file exists, the same test the adapter uses
+     * for its checkboxes.
+     */
+    private void updateTitle() {
+        String titleString = getResources().getString(R.string.setting_hd_image_item_title);
+        String typeString;
+        if(m_SelectedCategory == 0) {
+            typeString = getResources().getString(R.string.all);
+        }
+        else {
+            typeString = m_DishMenuKind.getCat_lst().get(m_SelectedCategory - 1).getCat_name1();
+        }
+
+        int availableCount = 0;
+        for(ItemImage itemImage : m_FilteredItemImageList) {
+            if(FileUtils.fileExists(ConstantsValue.IMAGE_ITEM_DETAIL_DIR_PATH + itemImage.imageName)) {
+                availableCount++;
+            }
+        }
+
+        titleString = titleString + " - " + typeString
+                + " (" + availableCount + "/" + m_FilteredItemImageList.size() + ")";
+        m_TextViewTitle.setText(titleString);
     }
 
     private void changeSkin() {
@@ -481,6 +497,7 @@
                             FileUtils.delete(imgFullPath);
                             checkBox.setChecked(false);
                             m_DishListViewAdapter.notifyDataSetChanged();
+                            updateTitle();
                         });
                         dialogBuilder.setNegativeButton(getResources().getString(R.string.cancel), (dialogInterface, i)-> {
                             // Cancel restores the checked state, because the file is still there.
